The profile tab loads the user's profile only once, when its views are first set up. After the user edits their profile, spends or earns credit, or comes back from any other screen, the name, id, follow count, credit and auth badge stay as they were. Only the avatar is refreshed, through the bus event. If that single request fails, the tab keeps the layout's placeholder text until it is rebuilt. The tab should fetch the profile again each time it comes back to the foreground. It should not start a second request while one is still running.

Today the fragment's only call to getProfile comes from initViewsAndEvents, next to setting the title to "我的". That request stores the returned UserModel with App.setUser and then runs renderUserInfo. renderUserInfo fills the avatar, nick name, the id in parentheses, the "关注度: " and "积分: " labels and the auth icon. Nothing else in the class asks for the profile again. The onEvent(AvatarEvent) handler swaps only the picture, and its doc comment says it leaves the other fields alone.

That causes a real gap, because every click handler here leaves the tab for another screen. goProfile opens ProfileActivity, where the nick name is probably edited. goWallet opens WalletActivity, where credit can plausibly change. The favorites list is even started for a result. When the user comes back, the fragment shows whatever it rendered the first time. Take a user whose nick name is "A" and who renames it to "B" in ProfileActivity. The avatar event may update the picture, but mNameView still reads "A", and keeps reading "A" until the fragment is rebuilt. With the new behaviour, the return from ProfileActivity triggers a fresh request, and the name view shows "B" once it answers.

The same applies to failure. The failure callback shows "请求失败", and the comment there notes that the views then keep what the layout shows. Today nothing retries, so a tab that failed once stays empty. With a reload on resume, going to any other screen and back is enough to try again.

The fragment lifecycle gives me the hook I need. I override onResume and onPause, both calling super first so BaseFragment's own behaviour stays intact. I don't know whether BaseFragment overrides them itself, but calling super keeps any such work. onPause sets a boolean, mReloadOnResume. onResume checks it, clears it and calls getProfile. The flag matters because the very first onResume comes right after initViewsAndEvents has already started a request. Reloading unconditionally would fire two identical profile calls on every cold start. Since the flag starts false, the first resume does nothing, and every later resume that follows a pause fetches once.

I also considered other triggers that the code suggests. One is onActivityResult for the favorites request code 1. That would cover only one of the several screens, and nothing here says favorites change the profile. Another is marking a flag inside each click handler before go(...). That spreads the same line over nine methods and misses leaving the app through the home button. A third is a public refresh method for MainActivity to call. MainActivity only constructs the fragment with new MeFragment(), so it would need its own changes. Pause and resume cover all of these cases in one place within the fragment's own job.

The second part is not starting overlapping requests. If the network is slow, the user can open a screen and come back before the first answer arrives, and each return would otherwise stack another call. Both responses would then run App.setUser and renderUserInfo, possibly out of order. So getProfile now returns early while a boolean, mProfileLoading, is set. It sets the flag just before building the ProfilePayload, and both callbacks clear it first thing. Clearing it in success before the null checks matters. A response with null data still has to release the guard, or no later resume could ever fetch again.

Here is a second example. The fragment sets up and the first request is in flight. The user taps the wallet button, which pauses the fragment and sets mReloadOnResume. They come back before the answer arrives. onResume clears the reload flag and calls getProfile, which sees mProfileLoading still true and returns without a call. When the original answer lands it renders as before. So exactly one request is made where a naive reload would have made two. Under the present code the outcome for this sequence is the same single request, only because there is no reload at all.

There are edge cases to think about. Retrofit 1 delivers callbacks on the main thread on Android, and onResume and onPause run there too. So the two booleans are touched from one thread only, and plain fields are enough. A hidden tab inside MainActivity still gets onPause and onResume when the whole activity pauses and resumes. The Me tab may therefore refresh in the background even when another tab is showing. That costs one cheap request and keeps App.setUser current for HomeFragment, which reads the stored user. If the device is offline, each return to the foreground shows the "请求失败" toast again. That is the same message the task already accepts for a failed load, and it shows once per resume, not in a loop.

Rendering after a reload goes through renderUserInfo unchanged. The avatar is requested from Glide again with the same circular target. If an AvatarEvent has just set a local image path, the reloaded profile's avatar address will replace it. That is correct once the server holds the new picture. It is still worth checking that the upload behind AvatarEvent finishes before the profile is fetched again.

Some comments have to change so they don't become false. The failure comment says the views keep "whatever the layout shows". After a reload that is no longer true, since they keep whatever was last rendered, either the layout's text or an earlier profile. The class header says setup requests the profile, and I add that every resume after a pause requests it again unless a request is running. The header line saying the avatar event replaces the picture without fetching the profile stays accurate, because onEvent itself still does not call getProfile.

Nothing changes that a caller relies on. MeFragment keeps its public no-argument construction, so MainActivity's new MeFragment() works as before. The click handlers, the "WEB_URL" bundles, the request code 1 and the toast text are untouched. The request body is still a plain ProfilePayload, so the server sees the same call, just more often.

A test should pin down three things. First, creating and resuming the fragment issues exactly one profile request. Second, a pause followed by a resume issues one more, and its result updates mNameView and credit_text_view. Third, a resume while a request is outstanding issues none. It should also cover a success callback carrying a null body or null data, followed by pause and resume, and check that a new request is made, proving the loading flag was released.

@@ -3,7 +3,8 @@
  * stores the returned model in App, and fills in the avatar, name, id, follow count, credit and
  * auth badge. The other handlers open further screens; two of them open WebActivity with a fixed
  * page address under the "WEB_URL" key. An avatar event from the bus replaces the picture without
- * fetching the profile again.
+ * fetching the profile again. Every resume that follows a pause requests the profile again, so
+ * changes made on the screens opened from here show up on return, unless a request is still running.
  */
 package com.fenrora.dongdong.ui.fragment;
 
@@ -62,6 +63,11 @@
     @Bind(R.id.title_tv_message)
     TextView title_tv_message;
     private BaseActivity mActivity;
+    // True while a profile request is in flight, so a resume during a slow request does not start
+    // a second one.
+    private boolean mProfileLoading;
+    // Set when the fragment pauses; the next resume then reloads the profile once.
+    private boolean mReloadOnResume;
 
     @Override
     protected int getContentViewLayout() {
@@ -82,11 +88,37 @@
         getProfile();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initViewsAndEvents, which already requested the profile; later
+        // ones follow a pause, e.g. coming back from ProfileActivity or WalletActivity, and fetch
+        // the profile again so name, follow count and credit are current.
+        if(mReloadOnResume) {
+            mReloadOnResume = false;
+            getProfile();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
     private void getProfile() {
+        if(mProfileLoading) {
+            // The request already running renders the newest profile when it returns.
+            return;
+        }
+        mProfileLoading = true;
         ProfilePayload body = new ProfilePayload();
         ApiClient.getApis().profile(body, new Callback<BaseResp<UserModel>>() {
             @Override
             public void success(BaseResp<UserModel> profileResp, Response response) {
+                // Released before the checks below, so an empty answer still lets a later resume
+                // fetch again.
+                mProfileLoading = false;
                 // A null response, or one without data, is ignored with no message; only the
                 // failure callback shows a toast.
                 if(profileResp!=null) {
@@ -103,7 +135,9 @@
             @Override
             public void failure(RetrofitError error) {
                 // Retrofit calls this for network, HTTP and conversion errors; the views then keep
-                // whatever the layout shows.
+                // whatever they showed before, the layout's text or the last rendered profile, and
+                // the next resume after a pause tries again.
+                mProfileLoading = false;
                 showToast("请求失败");
             }
         });
